While the report editing screen is paused, for example with something else in front of it, every map or record event still re-reads the stored report and pushes it into the screen straight away. A burst of events means a burst of database reads on the main thread, for a screen nobody is working in.

Events that arrive while the screen is paused should be held back and answered with a single reload when it resumes. It is accepted that a paused but still visible screen no longer updates live. While the screen is in front, events must reload immediately, as today.

The three onEventMainThread handlers, for GeoEvent, RecordId and GeoLayer, each do one thing: call reloadReport(). Their own comment says the payload is ignored and that any of these events reloads the report from the database. Nothing between the event and the reload asks whether the screen is in front. The presenter does get told about that, through resume() and pause(), but both bodies are empty, so the information is dropped.

The cost is easy to see from the handler name. These methods run on the main thread, so a database read started there competes with whatever the user is actually looking at. Since no payload is used, several events in a row carry no more information than one: each ends in the same read of the same report. While the screen is paused, only the state at the moment of return matters, and one read at that moment gives it.

So I want two pieces of state: whether the screen is paused, and whether an event asked for a reload in the meantime. pause() sets the first. The handlers go through a small private method, reloadOrDefer(), which either notes the request or calls reloadReport(). resume() clears the paused state and, if a request was noted, clears that too and reloads once. Plain booleans are enough, because the handlers are main-thread ones and the lifecycle calls arrive there as well. A queue of events would be pointless when their contents are never read.

An alternative is to unregister from the event bus in pause() and register again in resume(). That stops the background reads, but it also loses the fact that something changed, so resume() would have to reload every time just to be safe. Another is to put the check inside reloadReport() itself. That method is public, and a direct call reads as an explicit request to reload now; I would rather leave its meaning alone and hold back only what the bus triggers.

Take a presenter with reportId 42 that receives two GeoEvents and one RecordId after pause(). Under the present lines that is three calls to reloadReport() while paused, and resume() then does nothing. Under the new lines there are no calls while paused, and resume() makes exactly one. Now take a single GeoLayer event while the screen is in front: both versions call reloadReport() once, immediately. Because the paused state starts out false, an event that arrives before the first resume() is also handled as it is now.

The case that needs care is a pause that goes on to a full stop. When the screen starts again with a reportId, onStart() reads the stored report through DaoAccess.getHuntingReportById anyway. That read already contains whatever the held events were about, so I clear the pending request there; otherwise resume() would do a second, redundant reload. An event that comes in after that read but before resume() is noted afresh and still gets its reload. For a new report without a reportId there is nothing stored to read, so that branch needs no handling; reloadReport() probably ignores the request in that case, which is worth confirming.

The whole thing depends on the fragment passing its own pause and resume on to the presenter. I know it creates the presenter and calls onStart(), and it probably forwards the other two as well, but that still has to be checked. If it forwards neither, the paused state never becomes true and behaviour is what it is today. If it forwarded only pause(), reloads would stay held, so the pair matters. The handler comment and the class comment both describe an unconditional reload, so they have to be reworded too.

A test should pin down four things: several events while paused cause no reload until resume() and then exactly one; resume() without a held event causes none; an event in front reloads at once; and a pause, an event, then onStart() and resume() gives no extra reload for a stored report. A direct call to reloadReport() while paused should still act immediately.

@@ -4,7 +4,8 @@
  * answered into ReportEditingLoadCallback. That second listener also gets the report being edited:
  * the stored one when reportId is set, or a fresh report dated now when reportId is null. Each
  * listener is kept in a field so a later onStart or onStop can flag it cancelled. Events posted on
- * the event bus reload the stored report into the view.
+ * the event bus reload the stored report into the view: at once while the screen is in front, or
+ * a single time on resume() when they arrive while it is paused.
  */
 package com.application.hunting.team.reports;
 
@@ -43,6 +44,12 @@
     public Boolean hasMainTeam = false;
 
     public ReportInfoTabMenuHelper.ReportInfoTabBarEnum selectedTab = null;
+
+    // True from pause() until resume(); events are only noted during that time.
+    private boolean paused = false;
+
+    // Set when at least one event arrived while paused, so that resume() reloads the report.
+    private boolean reloadPending = false;
 
     // A main team counts only when it has a non-zero id and a non-empty name.
     public static void updateMainTeamFlag(HuntingReportEditingPresenter presenter, MainTeam mainTeam) {
@@ -83,6 +90,8 @@
             report.initializeSublists();
         } else {
             report = DaoAccess.getHuntingReportById(reportId);
+            // This read already covers the events held back so far.
+            reloadPending = false;
         }
 
         if (usersCallback != null) {
@@ -105,12 +114,16 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReport();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -149,18 +162,28 @@
 
     /**
      * Event-bus handlers: the payload is ignored, and an event of any of these three types reloads
-     * the report from the database.
+     * the report from the database, either at once or, while paused, on the next resume().
      */
     public void onEventMainThread(GeoEvent dummy) {
-        reloadReport();
+        reloadOrDefer();
     }
 
     public void onEventMainThread(RecordId dummy) {
-        reloadReport();
+        reloadOrDefer();
     }
 
     public void onEventMainThread(GeoLayer layer) {
-        reloadReport();
+        reloadOrDefer();
+    }
+
+    private void reloadOrDefer() {
+        // The events carry nothing that is used, so any number of them while paused is answered
+        // by one reload.
+        if (paused) {
+            reloadPending = true;
+        } else {
+            reloadReport();
+        }
     }
 
     /**
